The statistics pager only prepares one page ahead when the user swipes back through time. Someone who flicks back several pages quickly outruns that and gets the placeholder page instead of real data. Let a screen choose, separately for each of the four time types, how many earlier pages are loaded in advance, including none at all. Screens that choose nothing must keep getting one page. An unknown type or a negative number should be refused. Preparing ahead should also stop at the first page, since today a request for position 0 queues position -1.

Preloading in this presenter is fixed at one page. When getPageDataByPosition finds the page in the cache, it calls prefetchPage(position - 1) and returns the page. When the page is missing but the type already has cached pages, it queues the position itself and then position - 1, and it returns createPageData(date) without caching it. In both branches the literal 1 is the whole preloading policy, so a subclass or screen has no way to change it.

That matters when the user swipes back quickly. Each hit prepares at most one further page, so the background thread has only the time between two swipes to finish it. If the load takes longer, the next request misses and the user gets the page from createPageData, which is probably a sample page, until the real one is ready. Queueing more pages while the user is still on a cached one gives the loader a head start.

I want the depth to be set per type rather than as one number for the presenter. The class already keeps its per-type state this way, with pageCaches indexed by type and maxPositions keyed by type. Pages of different types probably cover different spans of time, so they probably do not cost the same to load. One shared number would force a screen to accept for its slowest type whatever suits its fastest. An IntArray with four entries of 1 keeps today's depth as the starting point.

A further constructor parameter with a default would also compile for the existing subclasses, which pass the list, the type and the target position. However, a single number there would not be per type, and an array would be awkward to pass and easy to size wrongly. A setPrefetchDepth function taking a type and a depth leaves the constructor alone and lets a screen change its mind later. It checks both arguments with require, so a wrong type or a negative depth fails where it is set and not later in the middle of a page request.

The two branches should not each carry their own loop, so I put the walk backwards into one private helper, prefetchEarlierPages, and call it from both. It starts at position - 1 and goes down, because the nearest page is the one a swipe back reaches first. It still goes through prefetchPage for every position, so the existing rule holds: nothing is queued until data is ready, and pages already cached for the current type are skipped.

Take a cache hit at position 100. Under the present lines, position 99 is offered to prefetchPage and nothing else. With the default depth of 1, the helper computes an earliest position of 99 and offers exactly 99, so the result is the same. With a depth of 3 for that type, the earliest position is 97 and the helper offers 99, 98 and 97 in that order. On a miss at 100 with other pages cached, position 100 is still queued first and the earlier ones follow it.

The lower end needs care. For a hit at position 0, the present code calls prefetchPage(-1), and as no page is normally cached under -1, that load is queued for a position the pager never asks for. A larger depth would multiply this near the start, so the helper clamps the earliest position to 0. For position 0 the range from -1 down to 0 is empty and nothing earlier is queued. For position 1 with a depth of 3, only position 0 is. This is the one difference that a screen with default settings gets.

A depth of 0 turns off the preloading of earlier pages only. On a miss the requested position must still be queued, because otherwise the real page would never be loaded, so that call stays separate from the helper. The branch that loads synchronously while the type's cache is empty keeps its behaviour too: it returns the loaded page and queues nothing.

There are costs to a larger depth. Loaded pages stay cached, so more of them are held in memory, and the comment on the function should say so. The queued message carries only the position in arg1, so if the type is switched while loads are waiting, they probably run under the new type. That risk exists today with one page and grows with the depth, and whether MessageHandler guards against it still has to be checked. It is one more reason to leave the default at 1.

Tests should pin down the positions queued for a hit at 100 with depths 0, 1 and 3, including their order, and the same for a miss, where 100 itself must come first. They should also cover positions 0 and 1 to show that nothing below 0 is queued, and a depth set for one type that leaves the other three at 1. Finally, a type of 4 and a depth of -1 should each throw IllegalArgumentException and leave the stored depths alone.

@@ -5,7 +5,8 @@
  * createPageData at once. Subclasses provide the page loader, the page builder and the item
  * builder. A HandlerThread starts at construction and is quit in onPageDestroy, which also undoes
  * the EventBus registration made in onPageCreate. A change of pro state clears every cache and
- * rebuilds the adapter.
+ * rebuilds the adapter. How many earlier pages are queued ahead of a swipe back can be set for each
+ * type and is one by default.
  */
 package app.newstatistic.ui
 
@@ -65,6 +66,11 @@
         put(3, 2147483646)
         put(type, targetPosition)
     }
+    /**
+     * Indexed by type like pageCaches: how many pages before a requested one are queued. Each type
+     * starts with one; setPrefetchDepth changes it.
+     */
+    private val prefetchDepths = intArrayOf(1, 1, 1, 1)
     val updateCallback = StatisticPageSource(this)
     val mainHandler = Handler()
     /**
@@ -74,6 +80,32 @@
     private val loadHandler = HandlerThread("newStatistic")
         .apply { start() }
         .let { MessageHandler(this, it.looper, 3) }
+
+    /**
+     * Sets how many pages before a requested one are queued for the given type, 0 to 3. A depth of
+     * 0 queues only the requested page itself when it is missing. The depth applies from the next
+     * request on; loads that are already queued still run.
+     *
+     * Loaded pages stay cached until the pro state changes, so a greater depth also keeps more
+     * pages in memory.
+     */
+    fun setPrefetchDepth(type: Int, depth: Int) {
+        require(type in prefetchDepths.indices) { "Unknown type: $type" }
+        require(depth >= 0) { "Prefetch depth must not be negative: $depth" }
+        prefetchDepths[type] = depth
+    }
+
+    /**
+     * Queues the pages before the given position, as many as the current type's depth allows.
+     */
+    private fun prefetchEarlierPages(position: Int) {
+        // Positions start at 0, so the range is cut off there and is empty for position 0.
+        val earliest = maxOf(position - prefetchDepths[type], 0)
+        // The nearest page goes first, as a swipe back reaches it first.
+        for (earlier in position - 1 downTo earliest) {
+            prefetchPage(earlier)
+        }
+    }
 
     fun prefetchPage(position: Int) {
         // Queues only when data is ready and the page is not cached for the current type; the
@@ -131,9 +163,10 @@
     fun getPageDataByPosition(position: Int): INewStatisticView.PageData {
         val logger = Logger
         logger.log("getDataByPosition", "position:$position")
-        // A cache hit also queues the page before it, such as 99 when 100 is returned.
+        // A cache hit also queues the pages before it, such as 99 when 100 is returned, or 99, 98
+        // and 97 with a prefetch depth of 3.
         pageCaches[type][position]?.let { pageData ->
-            prefetchPage(position - 1)
+            prefetchEarlierPages(position)
             return pageData
         }
         val date = ReportHelper.dateForOffset(type, position)
@@ -143,10 +176,11 @@
             if (pageCaches[type].isEmpty()) {
                 return loadAndCachePage(date, position)
             }
-            // Otherwise this position and the previous one are queued, and the page built by
-            // createPageData is returned without being cached.
+            // Otherwise this position is queued, followed by the earlier ones within the type's
+            // prefetch depth, and the page built by createPageData is returned without being
+            // cached. The position itself is queued even with a depth of 0.
             prefetchPage(position)
-            prefetchPage(position - 1)
+            prefetchEarlierPages(position)
             return createPageData(date)
         }
         return loadAndCachePage(date, position)
